On the amenities screen, the cart button pops into the bottom-end corner in a single frame, both when a cart model first arrives and when the cart is closed again. The jump is abrupt and easy to miss. The button should slide up into place whenever it appears after the screen is already showing. It should still go away without an animation, and its resting position must not change.

The cart button is currently guarded by a plain `if (!isCartOpen.value)` with `cartButton.value?.let` inside it. Compose therefore either has the button in the tree at its final place or does not have it at all. When either state changes, the next recomposition inserts it fully drawn at `Alignment.BottomEnd`. Nothing connects the two situations visually, although the button's arrival is what tells the user that there is now a cart to open.

I replace the guard with `AnimatedVisibility`, whose `visible` argument combines both conditions: the cart is closed and the model is non-null. Both belong in `visible`. If the null check stayed only in the content, a model arriving while the cart is closed would fill a container that is already visible, and no transition would run. The enter transition is `slideInVertically` with the full height as its starting offset. I have to pass that offset explicitly because the default starts above the resting place, and this button should rise from the bottom edge. I prefer the slide to a fade because fading draws the content through a translucent layer, which can cut off a shadow if `AmenityCartButton` draws one.

I leave the exit as `ExitTransition.None` on purpose. An animated exit would keep the button on screen and tappable after `isCartOpen` has become true. `EmCommStateToggleAction` probably flips that state, so a quick second tap could close the cart again. An animated exit would also need the last model to be kept after `cartButton` becomes null. With no exit animation, neither problem needs extra state. The content still unwraps the model with `?.let`, because it can be composed once more while the container is being removed.

The alignment has to move from the button to `AnimatedVisibility`, since that is now the direct child being aligned. `AmenityCartButton` receives a plain `Modifier` as its third argument. The wrapper takes the size of its content, so the resting position stays the same. The remembered click action stays inside the content, so it is still created when the button enters and dropped when it leaves, as under the old `if`.

Take `isCartOpen` false while `cartButton` goes from null to a model: today the button is at its corner in the first frame, whereas with the new code it starts one button height lower and slides up. With `isCartOpen` true and a model present, nothing is drawn in either case. If the model is already there on the first composition, `AnimatedVisibility` starts out visible and does not animate, so opening the screen looks as it does now. Replacing one non-null model with another leaves `visible` true and only updates the content. A Compose test with a paused clock should pin down the lower position just after the model arrives, the final position once the animation settles, and the button's absence after `isCartOpen` turns true.

@@ -8,6 +8,9 @@
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -188,15 +191,23 @@
                             ).invoke(padding, currentComposer, 0)
                         }
                     )
-                    // The button is drawn only while the cart is closed and a model is present;
+                    // The button is shown only while the cart is closed and a model is present;
                     // for example, isCartOpen false with a null cartButton value still draws
-                    // nothing.
-                    if (!isCartOpen.value) {
+                    // nothing. It slides up from the bottom edge when it appears, but leaves
+                    // without an animation so it cannot be tapped again while the cart opens.
+                    AnimatedVisibility(
+                        visible = !isCartOpen.value && cartButton.value != null,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        enter = slideInVertically { fullHeight -> fullHeight },
+                        exit = ExitTransition.None
+                    ) {
+                        // The content can be composed once more while it is being removed, when
+                        // the model may already be null.
                         cartButton.value?.let { model ->
                             val onClick = remember { EmCommStateToggleAction(25, isCartOpen) }
                             // The click action is remembered, so the same toggle object is kept
                             // across recompositions while it bound to this isCartOpen state.
-                            AmenityCartButton(model, onClick, Modifier.align(Alignment.BottomEnd))
+                            AmenityCartButton(model, onClick, Modifier)
                         }
                     }
                 }
